The home screen's template panel and its pending gallery start do not survive the activity being recreated. Rotating the device while the panel is open brings back the default photo count and drops the list. Rotating while the storage permission dialog is up loses the waiting gallery start, so granting the permission opens nothing. Back also ends the whole screen even when the panel is open, so closing the panel means leaving home.

The panel should behave like a proper overlay: Back closes it first, and a second Back leaves. The open state, the chosen photo count and a gallery start still waiting for permission should all outlive recreation.

Today the template panel has no lifecycle of its own. The template button's click handler makes `templatePanel` visible and calls `showTemplates` with the picker's value, and nothing ever hides it again. `onBackPressed` calls `finish()` outright. Its own comment says this happens even while the template panel is open. A user who opens the panel to look around has no way back to the plain home screen short of leaving it.

The second gap is recreation. `onCreate` sets the picker to 2 unconditionally and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The NumberPicker may keep its value through the default view state, but I would rather not rely on that. The panel's visibility and the list's adapter are not view state that gets restored at all, and the list is only ever filled from the button or the picker listener. So after a rotation the panel comes back in whatever state the layout declares, with an empty list.

The third gap is the subtle one. `openGallery` parks the Intent in `pendingGallery` and calls `ActivityCompat.requestPermissions`. If the device rotates while the system dialog is showing, the platform delivers `onRequestPermissionsResult` to the new instance, and that instance's `pendingGallery` field is null. The guard `this.pendingGallery != null` then fails and the grant does nothing. The user taps Allow and stays on the home screen, and has to press the button again.

Take an example. Tap the free-collage button without the permission, so `pendingGallery` holds an Intent with `start_activity_key` 1. Rotate, then grant. Under the present lines the new instance sees `requestCode == 11`, `grantResults[0] == PERMISSION_GRANTED`, but `pendingGallery == null`, so no gallery starts. With the change, the Intent goes into the saved Bundle and is read back in `onCreate`, so the same answer starts the gallery with key 1. Intent is Parcelable, so `putParcelable` and `getParcelable` carry it as is, extras included. For a template pick that means `max_select_pic_key` and `template_number_key` survive as well.

A second example: open the panel, set the picker to 4, rotate. Today the list is not rebuilt, and `showTemplates` is never called with 4. With the change, `onSaveInstanceState` stores the panel as open and the count as 4. `onCreate` sets the picker back to 4 and reopens the panel, which calls `showTemplates(4)` and reads `groups.get(3)`. The restored count comes from a picker that only allowed 1 to 15, and `setValue` clamps to the min and max that `onCreate` has already set just above. So the index stays within 0 to 14 even if a Bundle held something odd.

For Back, the wanted behaviour is two-step. If the panel is visible, Back hides it and returns. Only when it is already hidden does Back call `finish()`. I use `getVisibility() == View.VISIBLE` as the test for "open", since `VISIBLE` and `GONE` are the only states this activity itself ever sets on the panel. The old comment on `onBackPressed` becomes false and gets rewritten.

I want the open and close actions in one place, because the button, the restore path and Back all need them. So opening becomes a method that sets the panel visible and rebuilds the list for the picker's current value, exactly what the click handler does today. The click handler then just calls it. The test that clicks the button and expects `templatePanel` to be `View.VISIBLE` keeps passing. A matching close method sets the panel to `View.GONE`.

Should closing also drop the list's adapter? Every open already rebuilds all the thumbnails from scratch, so a hidden list holding its `IconListAdapter` and all the `LayoutPuzzle` objects keeps memory for nothing. Setting the adapter to null on close lets them go, and the next open builds a fresh one anyway.

I considered restoring the panel by calling `showTemplates` directly from `onCreate` instead of going through the open method. That would leave two places deciding what "open" means. If the open path later grows, for example highlighting a template, the restore would drift from it. Going through the same method keeps them identical.

I also considered saving the built puzzles instead of rebuilding them. They are not Parcelable, and rebuilding from `LayoutPuzzleManage` is what the panel already does on every open, so saving only the count is the honest state.

On restore I only act when the saved flag says the panel was open. I deliberately do not force it to `GONE` otherwise. The layout decides the initial visibility, and I have no reason to override it on a plain recreate. The pending Intent is written only when non-null. On read, `getParcelable` returns null for an absent key, which matches the field's meaning of "nothing waiting". The state keys are private constants, because nothing outside the activity needs them and they never leave the saved Bundle.

Things that stay as they are: `openGallery` still starts at once when the permission is granted. Still only one start can wait, and `onRequestPermissionsResult` still clears `pendingGallery` on every answer. So a restored Intent is used at most once, and a restored Intent whose answer is a denial is dropped the same way as before. `onPositionSelected` is untouched. After a pick the panel stays open, so coming back from the gallery shows the same list.

The class comment and the field comment on `pendingGallery` describe the parking as lasting until `onRequestPermissionsResult`. Both get a clause saying that the parked Intent, the panel and the count are carried across recreation, and that Back closes the panel first.

A test should pin down several things. Recreating the activity with the panel open at count 3 brings the panel back visible with a non-null list adapter. Requesting the gallery without permission, recreating, then answering `PERMISSION_REQUEST_STORAGE` with a grant starts `GalleryActivity` with the original extras. Back with the panel open leaves the activity running with the panel `GONE` and the list adapter null. A second Back finishes it.

@@ -3,8 +3,10 @@
  * slider of other apps from a network answer. The free-collage button and a picked template both
  * go through openGallery, which starts the gallery at once when storage reading is granted and
  * otherwise parks the Intent in pendingGallery until onRequestPermissionsResult. The template
- * panel rebuilds its whole list from LayoutPuzzleManage whenever the photo count changes. The
- * slider is filled by showMoreApps when GetAppData answers.
+ * panel rebuilds its whole list from LayoutPuzzleManage whenever the photo count changes, and
+ * Back closes it before it ends the screen. The parked Intent, the panel's open state and the
+ * photo count are kept across recreation, so a rotation while the permission dialog is up still
+ * opens the gallery on a grant. The slider is filled by showMoreApps when GetAppData answers.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -56,6 +58,13 @@
      */
     public static final int PERMISSION_REQUEST_STORAGE = 11;
 
+    /** Bundle key for whether the template panel was open when the state was saved. */
+    private static final String STATE_PANEL_OPEN = "template_panel_open";
+    /** Bundle key for the photo count the picker showed when the state was saved. */
+    private static final String STATE_PHOTO_COUNT = "template_photo_count";
+    /** Bundle key for a gallery start that was still waiting for the permission answer. */
+    private static final String STATE_PENDING_GALLERY = "pending_gallery";
+
     /**
      * Where the more-apps list is asked for; null reads R.string.more_apps_url. Empty: no request
      * and no slider.
@@ -65,7 +74,10 @@
     public View templatePanel;
     public NumberPicker photoCountPicker;
     public RecyclerView templateListView;
-    /** The gallery start that waits for the storage permission. */
+    /**
+     * The gallery start that waits for the storage permission. It is saved with the instance
+     * state, because the permission answer reaches the new instance after a recreation.
+     */
     public Intent pendingGallery;
 
     @Override
@@ -103,11 +115,21 @@
         findViewById(R.id.btn_template_collage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templatePanel.setVisibility(View.VISIBLE);
-                // Opening the panel always rebuilds the list for the picker's current value.
-                showTemplates(photoCountPicker.getValue());
+                openTemplatePanel();
             }
         });
+
+        if (savedInstanceState != null) {
+            // setValue clamps to the 1 to 15 range set above and does not call the change
+            // listener, so the list is built only if the panel is reopened below.
+            this.photoCountPicker.setValue(savedInstanceState.getInt(STATE_PHOTO_COUNT, this.photoCountPicker.getValue()));
+            // Only an open panel is restored; otherwise the layout's own visibility stands.
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                openTemplatePanel();
+            }
+            // Null when nothing was waiting, which is what the field means anyway.
+            this.pendingGallery = savedInstanceState.getParcelable(STATE_PENDING_GALLERY);
+        }
 
         findViewById(R.id.btn_my_creations).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +191,31 @@
     }
 
     /**
+     * Shows the template panel with the list for the picker's current photo count.
+     */
+    public void openTemplatePanel() {
+        this.templatePanel.setVisibility(View.VISIBLE);
+        // Opening the panel always rebuilds the list for the picker's current value.
+        showTemplates(this.photoCountPicker.getValue());
+    }
+
+    /**
+     * Hides the template panel and lets its thumbnails go.
+     */
+    public void closeTemplatePanel() {
+        this.templatePanel.setVisibility(View.GONE);
+        // Every open rebuilds the list, so the hidden list keeps no adapter and no thumbnails.
+        this.templateListView.setAdapter(null);
+    }
+
+    /**
+     * Whether the template panel is showing; this activity only ever sets it VISIBLE or GONE.
+     */
+    public boolean isTemplatePanelOpen() {
+        return this.templatePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lists the templates for the given number of photos, as thumbnails built the way the editor
      * builds its template strip.
      */
@@ -250,8 +297,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isTemplatePanelOpen());
+        outState.putInt(STATE_PHOTO_COUNT, this.photoCountPicker.getValue());
+        // The Intent is Parcelable, so its extras travel with it unchanged.
+        if (this.pendingGallery != null) {
+            outState.putParcelable(STATE_PENDING_GALLERY, this.pendingGallery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always ends this screen, even while the template panel is open.
+        // Back first closes an open template panel; only a second Back ends this screen.
+        if (isTemplatePanelOpen()) {
+            closeTemplatePanel();
+            return;
+        }
         finish();
     }
 }
